A ritual recipe accepts any values at construction, so a broken ritual definition only fails later, far from where it was read. A missing activation item, craft type, ingredient list or scroll list, a null entry in either list, or a negative soul cost, duration or XP level cost surfaces as a bare NullPointerException or an odd display. Calling getDisplayResult on a recipe with no result fails the same way. These failures should happen when the recipe is built, with a clear message that names the ritual id and the bad field.

Right now the constructor copies every argument straight into a final field. Nothing checks them, and the class comment says so. Whatever the reader hands over is kept as it is, and any problem waits until some other part of the program touches that field.

The program uses these fields in ways that assume they are present. The display code iterates getIngredients and wraps getActivationItem as an entry ingredient. The layout code calls getCraftType().isEmpty() and shows the soul cost and duration as numbers. If a recipe arrives with a null craft type or a null ingredient entry, the failure shows up deep in display or layout code. It is a NullPointerException that names no ritual, so nobody can tell which data file is wrong. getDisplayResult has the same weakness. Its comment says it assumes result is non-null, and it calls result.method_7972() right away, so a null result gives a bare NPE.

I want every check to live in this class, because this class is the one place that knows which fields are optional. I could harden each caller to cope with nulls, but that spreads the knowledge around and still never reports which ritual is broken. I also could use Objects.requireNonNull everywhere, which the file already imports. That only gives a fixed message, though, and I want each message to carry the ritual id. So I use Objects.requireNonNull only for the id itself, since nothing can be named before it exists. Everything else goes through small private helpers that build the message from the id. The id is assigned first, so the helpers can safely read it during construction.

I have to be careful about which fields really are optional. ritualType can be null: isCraft and isEnchant compare with Objects.equals, and isSummon returns false on null. result can be null, because shouldShowInRei filters out null and empty results. enchantment can be null, because getDisplayResult checks it before looking it up. Those three stay unchecked. The required fields are the id, activation item, craft type, ingredient list and required scroll list. For the two lists I also reject null entries and report the index, since a single null in the middle of a list is exactly the kind of mistake that is hard to find later. The lists are still stored as passed, without copying, so the class comment about that stays true. I extend the comment to describe the new checks.

For the integer fields I reject negative soul cost, duration and XP level cost. The layout shows the XP cost only when it is greater than zero, which suggests zero already means "none" and a negative number is never a meaningful value. I still need to confirm that the recipe reader never uses -1 or a similar sentinel for an absent value. If it did, this check would start rejecting recipes that load today. I think that is unlikely, but it has to be verified before this goes in.

In getDisplayResult, a null result becomes an IllegalStateException whose message names the ritual. It is a state error rather than an argument error because the recipe was built legitimately. The caller simply asked for a display from a recipe that shouldShowInRei would have hidden. I rewrite the doc comment so it states this requirement and no longer says the method "assumes" a non-null result. The fallback for an enchantment id that is not in the registry stays as it is. That case is already handled on purpose by returning the plain result stack.

Take an example. Suppose the ritual goety:foo arrives with ingredients [someIngredient, null]. Today it constructs fine, and building its display later fails with an NPE when the null ingredient is wrapped. With the checks in place, construction throws an IllegalArgumentException reading "Goety ritual goety:foo has a null ingredient at index 1", assuming class_2960 prints as namespace:path, which it probably does. The same ritual with a soul cost of -5 now fails with "Goety ritual goety:foo has a negative soul cost: -5" instead of showing -5 in the layout.

For a second example, take a recipe with result null. getDisplayResult used to throw an unlabelled NPE. Now it throws "Goety ritual goety:foo has no result stack to display". Recipes that pass shouldShowInRei never reach this path, so the plugin's normal flow is unaffected.

Callers that pass valid data see no difference. Every getter returns the same object it did before, and isCraft, isEnchant, isSummon and shouldShowInRei are untouched. The one visible change is that malformed recipes now fail in the constructor with IllegalArgumentException, or with NullPointerException for a null id. The reader should probably catch that per recipe, so that one bad data file skips only its own ritual; that is worth checking separately.

Tests should cover several cases. Each required field other than the id set to null should give a message naming the field and the id. A null entry at a known index in both ingredients and requiredScrolls should be reported with that index. Negative values in each of the three integer fields should be rejected, while zero is accepted. A null ritualType, result or enchantment must still construct, and getDisplayResult on a null result should throw the new IllegalStateException.

@@ -13,7 +13,9 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds one ritual's data. The lists and stack are stored as passed, without copying.
+ * Holds one ritual's data. The lists and stack are stored as passed, without copying. The constructor
+ * rejects a missing id, activation item, craft type, ingredient list or scroll list, null list entries,
+ * and a negative soul cost, duration or XP level cost, naming the ritual in the message.
  */
 public final class GoetyRitualRecipe {
     private final class_2960 id;
@@ -31,17 +33,17 @@
     public GoetyRitualRecipe(class_2960 id, class_2960 ritualType, class_1856 activationItem, String craftType,
                              int soulCost, int duration, class_2960 enchantment, int xpLevelCost,
                              List<class_1856> ingredients, class_1799 result, List<class_1799> requiredScrolls) {
-        this.id = id;
+        this.id = Objects.requireNonNull(id, "Goety ritual recipe id must not be null");
         this.ritualType = ritualType;
-        this.activationItem = activationItem;
-        this.craftType = craftType;
-        this.soulCost = soulCost;
-        this.duration = duration;
+        this.activationItem = requireField(activationItem, "activation item");
+        this.craftType = requireField(craftType, "craft type");
+        this.soulCost = requireNonNegative(soulCost, "soul cost");
+        this.duration = requireNonNegative(duration, "duration");
         this.enchantment = enchantment;
-        this.xpLevelCost = xpLevelCost;
-        this.ingredients = ingredients;
+        this.xpLevelCost = requireNonNegative(xpLevelCost, "XP level cost");
+        this.ingredients = requireNoNullEntries(ingredients, "ingredient");
         this.result = result;
-        this.requiredScrolls = requiredScrolls;
+        this.requiredScrolls = requireNoNullEntries(requiredScrolls, "required scroll");
     }
 
     public List<class_1799> getRequiredScrolls() {
@@ -124,10 +126,14 @@
     }
 
     /**
-     * Assumes result is non-null; shouldShowInRei filters null results for shown recipes. Enchant
+     * Requires a non-null result; shouldShowInRei filters null results for shown recipes, and calling
+     * this on any other recipe throws an IllegalStateException naming the ritual. Enchant
      * rituals show an enchanted book instead of the result.
      */
     public class_1799 getDisplayResult() {
+        if (result == null) {
+            throw new IllegalStateException("Goety ritual " + id + " has no result stack to display");
+        }
         class_1799 stack = result.method_7972();
         if (isEnchant() && enchantment != null) {
             class_1887 enchant = class_7923.field_41176.method_10223(enchantment);
@@ -142,4 +148,28 @@
         }
         return stack;
     }
+
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Goety ritual " + id + " is missing its " + field);
+        }
+        return value;
+    }
+
+    private int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Goety ritual " + id + " has a negative " + field + ": " + value);
+        }
+        return value;
+    }
+
+    private <T> List<T> requireNoNullEntries(List<T> values, String field) {
+        requireField(values, field + " list");
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException("Goety ritual " + id + " has a null " + field + " at index " + i);
+            }
+        }
+        return values;
+    }
 }
